An order list that is set up without an OrderButtonUtils still draws the action buttons for every order that has them. Tapping one of those buttons crashes with a null pointer, because nothing is there to handle the tap. A row should offer action buttons only when the list is able to act on them. Otherwise the button row and its indicator should both stay hidden, as they do for an order with no buttons. Lists that do have a handler must look and behave as they do today. The comments should say what leaving the handler out means.

The button row is shown or hidden by one question only: is the order's button list empty. If it is not, bindButtons makes the container visible and gives each button a ButtonClickListener built from this adapter, the ButtonRo and the order. Whether the adapter has anything to do with the tap is never asked, although the field comment says outright that buttonUtils stays null unless the matching constructor sets it.

The listener is where this goes wrong. On a tap, ButtonClickListener takes the adapter's OrderButtonUtils through the static getButtonUtils accessor and calls handleButtonClick on the result straight away. With a null field that is a NullPointerException on the main thread. So the row offers an action that can only end in a crash, and the cause is a display decision that ignores half of what it depends on.

Take an order whose list holds two buttons, say "Cancel" and "Pay", in an adapter with no OrderButtonUtils. Under the present lines the list is not empty, so the container becomes visible, the indicator becomes visible, and a tap on either button dereferences null. Under the new lines the container is emptied first, the missing handler is noticed, the container is set to GONE, bindButtons answers false, and the indicator is GONE too. There is nothing left to tap.

Now take the same order in an adapter that has its handler, which is how OrderListFragment builds it, passing activity.getButtonUtils() as the third argument. The first half of the condition is false, the list is not empty, both buttons are added with their listeners, and the indicator is visible. That matches today's result. An order with an empty or null list in that adapter still ends with both views GONE, because the CollectionUtils.isEmpty test remains in the condition.

I considered checking for null inside the click listener instead. That stops the crash but leaves a button on screen that silently does nothing, which is a poor answer for someone trying to act on an order. It would also put the decision in the wrong class: the adapter knows while binding that it cannot serve the buttons, and it is the one drawing them. Throwing from the constructors is no better, since a list that only displays orders is a reasonable thing to want and the optional field suggests that it is allowed.

The indicator needs care. At present onBind repeats the emptiness test for indicator_item, with a comment promising that it is the same test bindButtons uses. If I added the handler condition only in bindButtons, that promise would break and a row could show an indicator over an empty space. Copying the longer condition into both places would work but invites the same drift later. I prefer to let bindButtons return whether the row ended up with buttons and have onBind set the indicator from that answer. The method is private, so changing its return type affects no caller elsewhere.

Recycling stays safe as long as the container is cleared before the early return. A row view that previously held buttons must not keep them when it is bound again and the answer is now no. The removeAllViews call already comes first, so I keep that order and only adjust the comment to fit the wider decision. In the other direction, both views are explicitly set to VISIBLE when buttons exist, so a row that was hidden before comes back properly.

There is one timing consequence to accept. buttonUtils is a public, non-final field, so some code could in principle assign it after the adapter has been created. The handler is looked up at tap time today, so a late assignment works even for rows already on screen. With the decision made at bind time, such rows stay without buttons until they are bound again. Assigning the field before the first bind is unaffected. I know of no code that assigns it late, but that should be checked, and the field comment should state the rule so that nobody has to discover it.

The comments need to follow the behaviour. The field comment currently covers fragment and buttonUtils together and says nothing about what a null means, so I would split it and give buttonUtils its own explanation. The overview at the top describes each button reaching back through getButtonUtils, and it should add that without a handler no buttons are shown.

A test should bind an order with two buttons to an adapter without a handler and expect an empty, GONE container and a GONE indicator. The same order with a handler should give two children and both views VISIBLE. A third case should bind an order with buttons and then one with an empty list to the same holder, and expect no leftover children. It is also worth confirming that a tap in the second case still reaches handleButtonClick with the key of the button that was tapped.

@@ -3,8 +3,9 @@
  * the order number, plus the status, the amount paid, a row of action buttons and a nested list of
  * goods and services. Action buttons are rebuilt on every bind. Each button gets a
  * ButtonClickListener, which reaches back into this adapter through the static getButtonUtils
- * accessor. The nested list is filled by convertItems, which turns OrderItemServerRo2 entries into
- * OrderItemServerRo items that carry the order number.
+ * accessor. An adapter without an OrderButtonUtils cannot serve those clicks, so its rows show
+ * neither the buttons nor their indicator. The nested list is filled by convertItems, which turns
+ * OrderItemServerRo2 entries into OrderItemServerRo items that carry the order number.
  */
 package app.order.ui;
 
@@ -50,10 +51,16 @@
      */
     public LayoutInflater inflater;
     /**
-     * fragment and buttonUtils stay null unless the matching constructor sets them; callers such
-     * as ButtonClickListener read them through the static accessors below.
+     * Stays null unless the matching constructor sets it; callers read it through the static
+     * getFragment accessor below.
      */
     public OrderListFragment fragment;
+    /**
+     * Handles the clicks on the action buttons; ButtonClickListener reads it through the static
+     * getButtonUtils accessor below. It stays null unless the matching constructor sets it, and
+     * while it is null no row shows action buttons. The check is made when a row is bound, so a
+     * value assigned later only reaches rows that are bound after that.
+     */
     public OrderButtonUtils buttonUtils;
 
     /**
@@ -118,19 +125,10 @@
         holder.setText(R.id.count_item, String.format("", data.getItemNum(), data
                 .getServiceNum()));
 
-        List<ButtonRo> list = data.getButtonRo();
-
-        bindButtons(list, holder.itemView.findViewById(R.id.list_button), data);
-
-        // The indicator is hidden exactly when the button list is null or empty, the same test
-        // bindButtons uses to hide the button row.
-        if (CollectionUtils.isEmpty(list)) {
-            holder.itemView.findViewById(R.id.indicator_item)
-                    .setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.indicator_item)
-                    .setVisibility(View.VISIBLE);
-        }
+        // bindButtons alone decides whether this row has buttons; the indicator follows its
+        // answer, so the two are always shown or hidden together.
+        boolean hasButtons = bindButtons(data.getButtonRo(), holder.itemView.findViewById(R.id.list_button), data);
+        holder.setVisibility(R.id.indicator_item, hasButtons ? View.VISIBLE : View.GONE);
         // A fresh layout manager is built on each bind, because a RecyclerView LayoutManager can
         // be attached to only one RecyclerView at a time.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -141,16 +139,24 @@
         holder.setRecyclerAdapter(R.id.list_item, layoutManager, new GoodAndServerAdapter(context, convertItems(data.getOrderItemRoList(), data.getOrderNo())));
     }
 
-    private void bindButtons(List<ButtonRo> list, ViewGroup buttonView, OrderRo order) {
+    /**
+     * Rebuilds the button row of one order and shows or hides it.
+     *
+     * @param list       buttons of the order, may be null or empty
+     * @param buttonView container of the buttons
+     * @param order      order the buttons act on
+     * @return true if the row now shows buttons, false if it is hidden
+     */
+    private boolean bindButtons(List<ButtonRo> list, ViewGroup buttonView, OrderRo order) {
         // A recycled row still holds the previous order's buttons, so the container is cleared
-        // before the new list is checked.
+        // before deciding whether this order gets any.
         buttonView.removeAllViews();
-        if (CollectionUtils.isEmpty(list)) {
+        // Every click is passed on to buttonUtils, so without it a button could do nothing.
+        if (buttonUtils == null || CollectionUtils.isEmpty(list)) {
             buttonView.setVisibility(View.GONE);
-            return;
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        buttonView.setVisibility(View.VISIBLE);
         int size = list.size();
         for (int j = 0; j < size; j++) {
             // Inflated with attachToRoot false, so the container's layout params apply while the
@@ -174,6 +180,7 @@
             buttonView.addView(button);
 
         }
+        return true;
     }
 
     /**
